Every check in the QR payment tests looks only at a flow's final response, yet each one first stores every emission in a list and then throws that list away. The overlapping voucher sends do this twice at once. Waiting for an answer should keep nothing but the newest emission, in both the Panama and the Colombia tests. Each flow must still be followed to its end, and every existing assertion must stay. Where the Colombia test expects a success and gets something else, it should fail with the response's own error, as the Panama test already does.

All the waiting in these tests goes through one idiom, `toList().last()`. The voucher send uses it, `answer()` uses it, and the Colombia test uses it four times: for the two card token requests, the read and the confirm. `toList()` collects every emission into a new list and returns only when the flow completes. `last()` then takes one element, and the list becomes garbage. This is the one operation that every use case call in the tests repeats, so it is the hot path here, as far as a test class has one.

The cause is simply that the terminal operator asks for more than the assertions need. No check looks at an earlier emission, and the comment beside the voucher send says outright that emissions such as `Loading` are ignored. The list therefore buys nothing. The overlapping voucher test is the clearest case: `awaitAll()` returns a list of two lists, and the `count` predicate then reaches into each of them for its final element.

The coroutines library has a terminal operator that fits exactly, which is `last()` on `Flow`. It collects the flow to completion and holds a single reference, which each new emission overwrites. On an empty flow it throws `NoSuchElementException`, and calling `last()` on an empty list throws the same exception. A use case that emitted nothing would therefore still fail its test in the same way.

I considered stopping at the first response that is not `Loading`, because that would also shorten the wait. It would weaken the tests, though. A flow that emitted `Success` and then an `Error` would pass, whereas today the `Error` is what gets judged. Following the flow to its end keeps the meaning of "last emission", so I accept that the wait itself is no shorter and that only the buffering goes away.

Take the voucher send with a flow that emits `Loading` and then `Success`. Today `toList()` builds a list of two responses, `last()` picks the second one, and `sent is Response.Success` is true. With the flow operator, `Loading` is held until `Success` replaces it, and `sent` is that same `Success`. If the flow ended in an `Error` instead, `sent` would be that `Error` under both forms, and the assertion would fail under both.

For the two overlapping sends, suppose that one flow ends in `Success` and the other in an `Error`. Today `answers` holds two lists, and counting those whose last element is a `Success` gives 1. Afterwards `answers` holds the two final responses directly, and counting the `Success` values among them gives 1 again. Both sends still start through `async` and are awaited together, so the overlap that the test exists for is untouched.

The Colombia test needs slightly more thought, because it casts the last element to `Response.Success` and unwraps `data!!` by hand in three places. `answer()` already does that unwrapping, but its receiver is fixed to `PaymentIntentResponse`. The Colombia responses are probably other types: the amount there is compared with the Int 25000, while the Panama amount is compared with a Double. If I make `answer()` generic over a non-null payload, those three calls can share the same unbuffered wait, and I do not have to repeat the operator beside each cast.

That choice has one noticeable effect, and only when a test fails. Today an `Error` at the end of the Colombia read makes the cast throw a `ClassCastException`, which says nothing about the refusal. Through `answer()` it becomes an `AssertionError` that carries the response's error. The expired card request must not go through `answer()`, because `Response.Error` is the outcome it wants. It keeps its cast and its `invalid_card` check, and only its collection changes.

On the success path the values are the same. For the card expiring "9912", the present code takes `data!!` from the `Success` and then reads `data.responseData.cardtoken`. Afterwards `answer()` returns that first `data`, and the rest of the chain is unchanged. The comment about two data levels has to say which level `answer()` removes. The read still has to report 25000, and the confirm still has to report status "A" with a non-null `authId`.

The imports follow from this: `last` takes the place of `toList`, and `PaymentIntentResponse` is no longer named once the helper is generic. `Flow.last` arrived in a 1.5 release of the coroutines library, so the version the build uses should be checked. I add no test, because the existing assertions already pin every final response that this touches, and a timing or allocation check would be fragile for so small a saving. The gain is modest, since these flows are short, but it applies to each use case call and costs no coverage.

@@ -17,7 +17,6 @@
 import com.brisavik.repository.qrTransaction.services.CoQrTransactionRepositoryImpl
 import com.drabenor.qrpayment.useCases.CoGetCardTokenUseCase
 import com.drabenor.qrpayment.useCases.CoPaymentIntentUseCase
-import com.brisavik.repository.qrTransaction.bodies.PaymentIntentResponse
 import com.brisavik.repository.qrTransaction.bodies.QrPaymentEmailConfirmationBody
 import com.brisavik.repository.qrTransaction.bodies.QrTransactionBody
 import com.brisavik.repository.qrTransaction.services.PAQrTransactionRepositoryImpl
@@ -31,7 +30,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -87,8 +86,8 @@
         // The voucher's amount string "12.50" is the 12.5 read above, written with two decimals.
         val mail = QrPaymentEmailConfirmationBody(QrPaymentEmailConfirmationBody.Send("payer", true),
             QrPaymentEmailConfirmationBody.Data("2026-12-17", "12.50", authId!!))
-        // Only the last emission counts; earlier ones, such as Loading, are ignored.
-        val sent = SendEmailQrUseCase(QrEmailTransactionRepositoryImpl())(token, mail).toList().last()
+        // Only the last emission counts; earlier ones, such as Loading, are dropped as they pass.
+        val sent = SendEmailQrUseCase(QrEmailTransactionRepositoryImpl())(token, mail).last()
         assertTrue(sent is Response.Success)
     }
 
@@ -102,9 +101,13 @@
         val mail = QrPaymentEmailConfirmationBody(QrPaymentEmailConfirmationBody.Send("payer", true),
             QrPaymentEmailConfirmationBody.Data("2026-12-17", "12.50", "123456"))
         val send = SendEmailQrUseCase(QrEmailTransactionRepositoryImpl())
-        // A double tap: both sends are collected at the same time.
-        val answers = listOf(async { send(token, mail).toList() }, async { send(token, mail).toList() }).awaitAll()
-        assertEquals(1, answers.count { it.last() is Response.Success })
+        // A double tap: both sends are collected at the same time, and each one hands over only
+        // the response it ended in.
+        val answers = listOf(
+            async { send(token, mail).last() },
+            async { send(token, mail).last() }
+        ).awaitAll()
+        assertEquals(1, answers.count { it is Response.Success })
     }
 
     /**
@@ -116,21 +119,23 @@
         val server = merchantCode("PI-CO-1", 25000.0)
         val token = server.issueToken("payer")
         val tokens = CoGetCardTokenUseCase(CoQrTransactionRepositoryImpl())
-        val expired = tokens(token, CoCardTokenRequestBody("card-1", "2001"), "instance", "app").toList().last()
+        // The refusal is the wanted outcome here, so this flow does not go through answer().
+        val expired = tokens(token, CoCardTokenRequestBody("card-1", "2001"), "instance", "app").last()
         // parseHttpError reads the error field from the Error's HTTP body; the safe call makes a
         // null result fail the assertion instead of throwing.
         assertEquals("invalid_card", (expired as Response.Error).error.parseHttpError()?.error)
-        // The card token sits two data levels down, inside responseData.
-        val cardToken = (tokens(token, CoCardTokenRequestBody("card-1", "9912"), "instance", "app").toList().last()
-            as Response.Success).data!!.data.responseData.cardtoken
+        // The card token sits two data levels down, inside responseData; answer() unwraps the
+        // first level.
+        val cardToken = tokens(token, CoCardTokenRequestBody("card-1", "9912"), "instance", "app").answer()
+            .data.responseData.cardtoken
 
         val pay = CoPaymentIntentUseCase(CoQrTransactionRepositoryImpl())
         // The amount is an Int here, while the merchant encoded 25000.0, and the read is compared
         // against the Int 25000.
         fun body(action: String) = CoPaymentIntentRequestBody(action, "SDX", "instance", "PI-CO-1", cardToken, "card-1", 25000)
-        val read = (pay(token, body("read")).toList().last() as Response.Success).data!!
+        val read = pay(token, body("read")).answer()
         assertEquals(25000, read.responseData!!.amount)
-        val paid = (pay(token, body("confirm")).toList().last() as Response.Success).data!!
+        val paid = pay(token, body("confirm")).answer()
         assertEquals("A", paid.responseData!!.status)
         assertNotNull(paid.responseData!!.authId)
     }
@@ -143,11 +148,15 @@
         StubServer.start().also { merchantCode(it, payIntentId, amount) }
 
     /**
-     * A non-Success last emission becomes an AssertionError carrying the response's error.
+     * Follows the flow to its end and returns the payload of its last emission. Only the newest
+     * emission is held on the way, so nothing is buffered for the assertions to throw away.
+     *
+     * A non-Success last emission becomes an AssertionError carrying the response's error. The
+     * payload type is open, so the Panama and the Colombia use cases share this wait.
      */
-    private suspend fun Flow<Response<PaymentIntentResponse>>.answer(): PaymentIntentResponse =
+    private suspend fun <T : Any> Flow<Response<T>>.answer(): T =
         // The use cases collect like the app does: Loading, then one answer.
-        when (val r = toList().last()) {
+        when (val r = last()) {
             is Response.Success -> r.data!!
             else -> throw AssertionError(r.error)
         }
